Code that holds a user record often needs to ask whether that user has a given permission, or any or all of several. Today the only route is to fetch the raw permissions list and search it by hand. Each caller must remember that the list can be null and may contain null entries, and each caller picks its own rules for empty requests. The record should answer these membership questions itself, with one consistent rule: names match exactly, and a missing list counts as holding nothing. The JSON shape and the existing accessors must stay exactly as they are.

The permissions field is a nullable List of String filled by Gson from the "permissions" key. The only getter for it is getPermissions, which returns the stored reference as is. The field's own comment says the names stay plain strings and that this class does no conversion to UserPermission. The class-level comment warns that every getter may return null. So a caller with a simple question, such as whether this user may write to a site, has to fetch the list, check it for null, and then search it. Every call site repeats that small ritual and can get it slightly wrong.

The gap is in the record's own job. It is the object that carries the permission names, so it is the natural place to answer whether a name is among them. I know of one consumer that reads getPermissions as an Iterable of String and probably converts the names into its own permission type. That path is not affected. It keeps getting the same list reference it gets today. What I am adding is a way to ask membership questions of the raw record without reaching into the list.

I want three queries. The first asks whether a single name is held. The other two take a collection of names and ask whether any, or all, of them are held. I take a Collection of String for the multi-name forms rather than varargs. Callers that check requirements usually already have those requirements in a set or list, and a Collection is easy to pass from either. That needs an import of java.util.Collection next to the existing List import. I make all three public final, in keeping with every getter and setter in the class. I place them right after the permissions accessors so they sit next to the data they read.

The single-name query reads the field into a local and returns false if either the argument or the list is null. Otherwise it returns the list's contains result. The list may arrive from JSON with null entries. Calling contains with a non-null argument uses the argument's equals, so null entries can never produce a match. Because I return early on a null argument, I never ask contains whether a null is present. So a permission of null never "matches" a stray null in the payload. Comparison is exact and case-sensitive, because the strings are stored without normalisation. Folding case here would quietly disagree with whatever the server means by its names.

The multi-name queries are built on the single-name one, so the null and exact-match rules live in one place. The any-form loops and returns true on the first hit. It returns false for a null or empty collection, since there is nothing to match. The all-form returns false on the first miss. It returns true for a null or empty collection, since nothing was asked for. This holds even when the permission list itself is null. This is the usual vacuous-truth reading, and it is the one that lets a caller write "required permissions" checks without special-casing features that need none. A null element inside the wanted collection fails the all-form and is simply skipped as a non-match by the any-form.

For an example, take permissions holding "site.read" and "site.write". Today a caller must write a null check plus a contains call to learn that "site.write" is present. With the new lines, hasPermission("site.write") gives true and hasPermission("Site.Write") gives false. hasAnyPermission over "admin" and "site.read" gives true. hasAllPermissions over "site.read" and "admin" gives false. With permissions null, a caller today who forgets the check gets a NullPointerException from contains. With the new lines, hasPermission("site.read") gives false, hasAnyPermission of an empty list gives false, and hasAllPermissions of an empty list gives true.

I considered converting the names to UserPermission inside this class, but the field comment explicitly keeps that out. Adding such a dependency would blur the record into domain logic. I also considered returning an unmodifiable or null-free view from getPermissions. That would change what existing callers receive and how equals behaves across mutation of the shared list, which the task rules out. The queries only read the list and never store or copy it. So equals, hashCode and toString are untouched.

Serialization is not affected. Gson maps fields, not methods, so the new query methods add no keys to the JSON and read none. The SerializedName annotations and the no-argument construction path stay as they are. Because the methods read the field at call time, a later setPermissions, or an outside change to the shared list, is reflected on the next query. This matches how the getters already behave.

The comments need small updates so they stay true. The file header should mention that the record can answer permission membership itself. The class comment's warning that getters may return null is still correct, but it should note that the permission queries never throw on a missing list and answer as though it were empty. The permissions field comment should say the queries match these strings exactly, case included.

A test should pin down several cases. The single-name query should be exact and case-sensitive. A null argument should give false even when the list contains a null entry. A null list should give false rather than throwing. The any-form should be false and the all-form true for both a null and an empty wanted collection, including when the permission list is null. A null element in the wanted collection should fail the all-form. A further test should serialize an instance and confirm the JSON is unchanged.

@@ -4,10 +4,12 @@
  * equals and hashCode cover every field in declaration order and delegate to each nested object's
  * own equals and hashCode, so list and nested contents decide whether two users match. The
  * no-argument constructor yields an instance with every field null, a form Gson can create before
- * filling in keys. ForemenResponse carries a list of these.
+ * filling in keys. ForemenResponse carries a list of these. The record can also answer whether it
+ * holds a permission name, or any or all of several, treating a missing list as holding nothing.
  */
 package api.dto;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.site.SiteAccessRight;
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is nullable and every getter may return null, so callers must check before use.
+ * Every field is nullable and every getter may return null, so callers must check before use. The
+ * permission queries are the exception: they never throw on a missing list and answer as if it
+ * were empty.
  */
 public final class UserApiObject {
     @SerializedName("id")
@@ -47,6 +51,7 @@
     private List<UserRoleApiObject> roles = null;
     /**
      * Permission names stay plain strings here; this class does no conversion to UserPermission.
+     * The permission queries match these strings exactly, case included.
      */
     @SerializedName("permissions")
     private List<String> permissions = null;
@@ -163,6 +168,50 @@
 
     public final void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Reports whether the permission list holds the given name. Names are compared exactly, case
+     * included. A null name, a null list or a null entry in the list never counts as a match.
+     */
+    public final boolean hasPermission(String permission) {
+        List<String> permissions = this.permissions;
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether at least one of the given names is held. A null or empty collection holds
+     * nothing to match, so the answer is false.
+     */
+    public final boolean hasAnyPermission(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every one of the given names is held. A null or empty collection asks for
+     * nothing, so the answer is true even when the permission list itself is null.
+     */
+    public final boolean hasAllPermissions(Collection<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String permission : wanted) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getSystem_id() {
